Taking an AwContentsState snapshot can change the contents it is taken from: if they have WebContents but no JavaScript injector yet, one is created and stored back. Code that only wants to look at the state needs a way to ask for a snapshot that leaves the source's injector alone. An empty injectedObjects map is also ambiguous, so every snapshot should say whether the injected objects were actually read. Snapshots taken the existing way must keep their current contents and side effect.

The constructor is meant to observe an AwContents, but one part of it also writes. When contents.k is set and contents.q0 is null, it calls JavascriptInjectorImpl.b(webContents) and assigns the result to contents.q0 before copying injector.x. The comment there already admits that building the snapshot can change the source. That is reasonable when the state is about to be carried over to another instance, but it is wrong for a caller that only wants to inspect, and today such a caller has no choice in the matter.

There is a second, related gap. With no WebContents the whole block is skipped and injectedObjects stays empty, which looks exactly like an injector that was read and held nothing. As soon as creation becomes optional, there is another way to end up with an unread map, so the ambiguity gets worse unless the snapshot records which case it was. I therefore want a boolean next to the map, injectedObjectsCaptured, that is true only after the copy from the injector has happened.

I keep the one-argument constructor and have it delegate with createInjector set to true. The contents factory and the popup callback both get their state from awContents.c(), which probably uses that constructor, so they should see no difference beyond an extra field. Dropping creation altogether would be simpler, but JavascriptInjectorImpl.b may hand back an injector already attached to the WebContents that q0 has not picked up; I would have to check that, and if it is so, the existing snapshots would silently lose objects. Calling b without storing the result is no better, because b itself may attach something to the WebContents.

The decision belongs in the outer condition: enter the block when there is WebContents and either creation is allowed or contents.q0 is already set. Inside, the lookup and creation code can stay as it stands, since a null injector there implies that creation was allowed. This also keeps the failure behaviour of the default path: if b ever returned null, reading injector.x would still throw as it does now, instead of being turned into an empty map. The final field is assigned once in each branch, which satisfies the compiler.

Take contents with k set and q0 null. Under the present lines the constructor calls b, q0 ends up holding the new injector, and injectedObjects receives whatever its x holds. With the new code the one-argument form does the same and reports injectedObjectsCaptured as true, while passing false leaves q0 null, injectedObjects empty and the flag false. If instead q0 already holds an injector whose x has one entry named "bridge", both forms copy that one entry and report true, because nothing needs creating.

A test should pin down those two cases, plus k being null, where either argument gives an empty map and false and q0 is not touched. It should also cover an existing injector with an empty x, which must give an empty map with the flag true, since that is the distinction the flag exists for. The promise is limited to the injector: the field documentation and the constructor comment should say that false means unread, not that the source has no injected objects.

@@ -24,10 +24,27 @@
    public final boolean mixedContentAllowed;
    public final HashMap namedObjects;
    public final HashMap injectedObjects;
+   /**
+    * Whether injectedObjects was read from an injector. When false, the map is empty because no
+    * injector was read, which does not mean that the source has no injected objects.
+    */
+   public final boolean injectedObjectsCaptured;
    public final WebMessageListenerInfo[] messageListenerInfos;
    public final PersistentJavascriptInfo[] persistentJavascriptInfos;
 
+   /** Takes a snapshot, creating the injector of contents if there is none yet. */
    public AwContentsState(AwContents contents) {
+      this(contents, true);
+   }
+
+   /**
+    * Takes a snapshot of contents.
+    *
+    * @param createInjector whether a missing injector may be created and stored in contents. When
+    *     false, the injector of contents is left as it is, and injected objects are only captured
+    *     if there already is one.
+    */
+   public AwContentsState(AwContents contents, boolean createInjector) {
       this.javaScriptEnabled = contents.K;
       this.domStorageEnabled = contents.I;
       this.databaseEnabled = contents.J;
@@ -39,17 +56,21 @@
       this.namedObjects = new HashMap<>(contents.x0);
       this.injectedObjects = new HashMap<>();
       WebContents webContents = contents.k;
-      // Without WebContents no injector is looked up, and injectedObjects stays empty.
-      if (webContents != null) {
+      // Without WebContents, or without an injector when none may be created, no injector is read
+      // and injectedObjects stays empty.
+      if (webContents != null && (createInjector || contents.q0 != null)) {
          JavascriptInjectorImpl injector = contents.q0;
          if (injector == null) {
-            // Creates the injector and stores it back into contents.q0, so building this snapshot
-            // can change the source AwContents.
+            // Only reached with createInjector. Creates the injector and stores it back into
+            // contents.q0, so building this snapshot changes the source AwContents.
             injector = JavascriptInjectorImpl.b(webContents);
             contents.q0 = injector;
          }
 
          this.injectedObjects.putAll(injector.x);
+         this.injectedObjectsCaptured = true;
+      } else {
+         this.injectedObjectsCaptured = false;
       }
 
       this.messageListenerInfos = N.MBXBut_r(contents.b, WebMessageListenerInfo.class);
